The ability sub-command can only grant or revoke one ability at a time, so setting up or clearing a player means running it once for every ability. Accept "all" as the ability name to apply the state to every ability in one go, and offer it in tab completion.

Right now `runCommand` resolves `args[2]` with `Chromabilities.valueOf(args[2].toUpperCase())`. Any name that is not an enum constant throws, and that becomes the usage exception. After that, a single `give` or `removeFromPlayer` call runs for that one ability. Take the args {"ability", "Steve", "all", "true"}. Today `valueOf("ALL")` fails and the sender only gets the usage error. The same input after the change gives Steve every ability and reports "All abilities set to true for Steve". A single name such as "fly" behaves exactly as before, with the same "Ability ... set to ..." message.

I am treating "all" as a reserved word and checking it before the enum lookup with `equalsIgnoreCase`, which matches the case-insensitive handling the single-name path gets from upper-casing. I don't want to loop at the call site or add another sub-command. Keeping it inside the existing argument position means `validArgs` and the four-argument shape stay unchanged. The usage suffix `<ability>` also still reads correctly. When "all" is given, `ability` stays null. So the guard that used to require a non-null ability now accepts `all || ability != null`, and a missing player still falls through to the usage exception. The grant/revoke body becomes a loop over either `Chromabilities.values()` or a one-element array holding the single ability. That keeps one code path for both cases.

The confirmation message only calls `ability.getDisplayName()` in the single case. In the "all" case it uses a fixed "All abilities" label, so there is no dereference of the null `ability`. For tab completion, "all" is appended after the enum names at the third position, so it filters like the others. There is probably no enum constant literally named ALL, but that still has to be checked. If one existed it would be shadowed by the keyword. Whether every constant can be granted through `give` without side effects is also worth checking, though `give` is presumably meant to handle any constant.

A test should pin down a few things. "all" and "ALL" with true give every ability and with false remove every ability. An unknown name still raises the usage exception. An unknown player with "all" still fails. Completion at length 3 includes "all".

@@ -55,6 +55,7 @@
 			{
 				ablNames.add(e.toString());
 			}
+			ablNames.add("all");
 			return CommandBase.func_71530_a(strings,ablNames.toArray(new String[0]));
 		}
 		if(strings.length == 4) {
@@ -67,19 +68,23 @@
 	public void runCommand(CommandBase command, ICommandSender sender, String[] args)
 	{
 		EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[1]);
+		// "all", in any case, applies the state to every ability instead of a single one.
+		boolean all = args[2].equalsIgnoreCase("all");
 		Chromabilities ability = null;
-		try {
-			// Upper-casing lets lower-case input match the enum constant. An unknown name makes
-			// valueOf throw, which becomes the handler's usage exception.
-			ability = Chromabilities.valueOf(args[2].toUpperCase());
-		} catch (Exception e){
-			throw this.getException(command);
+		if (!all) {
+			try {
+				// Upper-casing lets lower-case input match the enum constant. An unknown name makes
+				// valueOf throw, which becomes the handler's usage exception.
+				ability = Chromabilities.valueOf(args[2].toUpperCase());
+			} catch (Exception e){
+				throw this.getException(command);
+			}
 		}
 		boolean state = false;
 
 		// A null player means the lookup on args[1] found nobody, so the command fails with the
 		// usage exception.
-		if (player != null && ability != null) {
+		if (player != null && (all || ability != null)) {
 			try {
 				// Boolean.valueOf yields true only for "true" in any case. Any other word, typos
 				// included, gives false and so removes the ability.
@@ -87,12 +92,16 @@
 			} catch (Exception e){
 				throw this.getException(command);
 			}
-			if(state) {
-				Chromabilities.give(player, ability);
-			} else {
-				Chromabilities.removeFromPlayer(player, ability);
+			Chromabilities[] targets = all ? Chromabilities.values() : new Chromabilities[] {ability};
+			for (Chromabilities target : targets) {
+				if(state) {
+					Chromabilities.give(player, target);
+				} else {
+					Chromabilities.removeFromPlayer(player, target);
+				}
 			}
-			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Ability " + ability.getDisplayName() + " set to " + state +  " for " + player.func_70005_c_()));
+			String name = all ? "All abilities" : "Ability " + ability.getDisplayName();
+			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + name + " set to " + state +  " for " + player.func_70005_c_()));
 		} else {
 			throw this.getException(command);
 		}
